Copying an export without its invalid XML characters only works when the file's bytes are valid UTF-8. An export whose XML declaration names another encoding, such as ISO-8859-1, and that holds a single accented letter makes the copy fail with a character coding exception, although the document is well formed. Such exports should be cleaned as well, and the copy should stay in the encoding its declaration names so that it can still be parsed. Exports that are copied today must give the same output, and an undecodable file with no usable declared encoding must still fail as it does now.

removeInvalidXmlChars opens both the reader and the writer with StandardCharsets.UTF_8, whatever the export says about itself. Files.newBufferedReader decodes strictly: it reports malformed bytes with a CharacterCodingException and does not substitute a replacement character. So the encoding in the XML declaration plays no part, and a perfectly legal document in a single-byte encoding stops the copy at its first byte that does not fit UTF-8.

Take an export that begins with a declaration of encoding="ISO-8859-1" and holds DESCRIPTION="Café", with é stored as the byte 0xE9 and the closing quote 0x22 after it. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present loop ends in a MalformedInputException with an unfinished output file. With the new code the same input is read a second time as ISO-8859-1, 0xE9 becomes U+00E9, the filter keeps it, and the writer puts 0xE9 back. If a 0x01 sits elsewhere in that file, it is dropped as it is for UTF-8 input.

The obvious design is to read the declaration first and always use the charset it names. I decide against it because it can change the result for files that are copied today. A file may declare a single-byte encoding and actually contain UTF-8; some single-byte charsets leave certain byte values undefined, and a strict reader would then reject a file that goes through now. Keeping UTF-8 as the first attempt and consulting the declaration only after a CharacterCodingException limits the new behaviour to inputs that fail at present.

That order is also harmless for a file in another encoding whose bytes happen to form valid UTF-8. Decoding and encoding with the same charset gives the same bytes back for everything the filter keeps. With the declaration ISO-8859-1 and the bytes 0xC3 0xA9, the first attempt reads é, writes 0xC3 0xA9 again and finishes, exactly as the present lines do. Whatever the declaration makes of those two bytes, it makes the same of them in the copy.

For the second attempt the output has to use the declared charset too. Converting to UTF-8 would look tidier, but the declaration is copied along as ordinary text and would then name the wrong encoding, so a parser would misread every accented letter. Rewriting the declaration would be a larger intrusion into a method that only filters characters. Using one charset parameter for both reader and writer keeps the declaration true without touching it.

The filtering loop itself stays as it is and moves under a private copyValidXmlChars that takes the charset, so both attempts apply the same character ranges. The retry is safe with respect to the partial output: the try-with-resources closes both files before the exception reaches the catch, and Files.newBufferedWriter truncates an existing file by default, so the second attempt starts from an empty one. The price is reading part of the file twice, and only for exports that are not UTF-8.

To find the declared name I read the start of the file as ISO-8859-1, which maps every byte to a character and so can never fail to decode. Reading stops at the first '>' or after 256 characters, which is ample for an XML declaration and avoids pulling in a whole export that has no line breaks. The pattern must match from the very first character, because an XML declaration is only valid there. It accepts either quote style and only the characters that an encoding name may hold, so Charset.isSupported cannot be handed an illegal name.

Several inputs have no usable second charset: no declaration, no encoding in it, a name this Java runtime does not know, or a charset that can decode but not encode. In all of these getDeclaredCharset answers UTF-8, and the caller rethrows the first exception, which is what happens now. A file that declares UTF-8 but holds broken bytes also ends there. UTF-16 with a byte order mark does not match the pattern, since the mark comes first, so it keeps failing; supporting it is a separate matter.

If the declared charset cannot decode the bytes either, for example US-ASCII with a 0xE9 in the content, the second attempt throws its own CharacterCodingException. That is still an IOException, so the signature does not change and callers handle it as they presumably already do.

A test should pin down the ISO-8859-1 case at byte level, with 0xE9 kept and 0x01 dropped, and check that the copy parses with the accented letter intact. It should also cover a UTF-8 export with an accented letter and a control character, a file declared ISO-8859-1 whose content is valid UTF-8, and single quotes around the encoding name. Finally, a lone 0xE9 with no declaration and one with an unknown encoding name should both still raise the character coding exception.

@@ -6,7 +6,8 @@
  * root must be loaded before the first lookup. The optional hash cache and the converters map are
  * static and shared by every caller. The remaining helpers build or reuse folders, store contents
  * and connection stores in MIRInformaticaPowerCenterImport.directoryStructure, derive field types,
- * find transformation ports, and save models.
+ * find transformation ports, and save models. removeInvalidXmlChars works on export files, not on
+ * elements, and keeps a file in its own encoding.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -91,6 +96,9 @@
     /** The data type converters by data store type. */
     private static final Map<String, MIRDataTypeConverter> converters = new HashMap<String, MIRDataTypeConverter>();
 
+    /** The start of an XML declaration up to its encoding, whose name is group 1. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     // ------------------------------------------------------------------ XML
 
     /** The child elements of an element with the tag. */
@@ -184,16 +192,37 @@
         object.setNativeType(element.getTagName());
     }
 
-    /** Copies an export to a file without the characters XML does not allow. */
+    /**
+     * Copies an export to a file without the characters XML does not allow. An export that is not
+     * valid UTF-8 is read and written in the encoding its XML declaration names.
+     */
     public static void removeInvalidXmlChars(File input, File output) throws IOException
     {
-        // Reads UTF-8 one UTF-16 unit at a time and keeps tab, LF, CR and the ranges of the XML
+        // UTF-8 is tried first, whatever the declaration says. The second attempt overwrites the
+        // partial output of the first. Without another usable encoding the first failure stands.
+        try
+        {
+            copyValidXmlChars(input, output, StandardCharsets.UTF_8);
+        }
+        catch (CharacterCodingException e)
+        {
+            Charset declared = getDeclaredCharset(input);
+            if (declared.equals(StandardCharsets.UTF_8))
+                throw e;
+            copyValidXmlChars(input, output, declared);
+        }
+    }
+
+    /** Copies the characters XML allows; the copy has the charset of the input, so its declaration stays true. */
+    private static void copyValidXmlChars(File input, File output, Charset charset) throws IOException
+    {
+        // Reads one UTF-16 unit at a time and keeps tab, LF, CR and the ranges of the XML
         // 1.0 Char production. Surrogates are kept one by one, so pairs for characters above
         // U+FFFF pass through intact. Other controls below 0x20, as well as 0xFFFE and 0xFFFF, are
         // dropped; for example 0x01 disappears. Closing the writer in try-with-resources flushes
         // the buffered output.
-        try (Reader reader = Files.newBufferedReader(input.toPath(), StandardCharsets.UTF_8);
-            Writer writer = Files.newBufferedWriter(output.toPath(), StandardCharsets.UTF_8))
+        try (Reader reader = Files.newBufferedReader(input.toPath(), charset);
+            Writer writer = Files.newBufferedWriter(output.toPath(), charset))
         {
             int c;
             while ((c = reader.read()) >= 0)
@@ -202,6 +231,28 @@
                     writer.write(c);
             }
         }
+    }
+
+    /** The charset the XML declaration of a file names, UTF-8 when it names none that can be read and written. */
+    private static Charset getDeclaredCharset(File input) throws IOException
+    {
+        // ISO-8859-1 decodes any byte, so the declaration can be read before the encoding is known.
+        // The declaration ends at the first '>'; the limit is for files that do not have one.
+        StringBuilder declaration = new StringBuilder();
+        try (Reader reader = Files.newBufferedReader(input.toPath(), StandardCharsets.ISO_8859_1))
+        {
+            int c;
+            while (declaration.length() < 256 && (c = reader.read()) >= 0 && c != '>')
+                declaration.append((char) c);
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(declaration);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+        {
+            Charset declared = Charset.forName(matcher.group(1));
+            if (declared.canEncode())
+                return declared;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // ------------------------------------------------------------------ repository elements
